The settings tab on the Mod Tabs row only works in one direction. It opens the backpack settings screen, but once that screen is showing, clicking the tab again does nothing. Its tooltip also reads the same whether the screen is closed or open. Players have to find Escape or a close button to get back, and the tab gives no hint that it could take them there. The tab should behave as a toggle: a second click leaves the settings screen the normal way. While the screen is open, the tooltip should say what a click will do, naming the screen the player came from when that is known.

Today `openTargetScreen` takes `mc.screen` and returns early when it is a `BackpackSettingsScreen`. Otherwise it builds a new settings screen with the current screen as its parent, calls `BackpackOpenCoordinator.prepareForStandaloneScreen()` and shows it. `getTooltip` always returns the translatable `tooltip.sophisticatedtab.tab.settings`. So once the player is on the settings screen, the tab is highlighted, because `isCurrentlyUsed` matches any `BackpackSettingsScreen`, but it is dead to clicks. Nothing on it says how to get back.

The fix has two halves that serve one purpose. A click while the settings screen is showing should leave it. While that is the case, the tooltip should describe the leaving rather than the opening.

To leave, I call the settings screen's own `onClose()` instead of calling `mc.setScreen` on some screen I pick. The screen is built with the screen being left, so its close path probably already returns there. It is also where it would save or tidy up preferences. `setScreen` only triggers `removed()`, so jumping straight to a remembered parent could skip whatever the screen does on Escape. I also considered going back through the coordinator. But I know nothing about its API beyond the one prepare call, and pressing Escape does not go through it either. Calling `onClose()` keeps a tab click and Escape on the same path.

The tooltip can say more than "close" if the tab knows where the player came from. The settings screen probably does not expose its parent, so the tab records the pair itself when it opens one: the new settings screen and the screen that was current. Both go in static `WeakReference` fields. They are static because the provider builds tab instances with `new ModTabsSettingsTab()`, so a record on one instance might not be seen by the instance on the settings screen's row. They are weak so that a settings screen closed some other way, such as with Escape, does not stay reachable through this class. The parent is held strongly by the settings screen, so as long as that screen is alive the weak reference to the parent will not clear early.

The tooltip names the parent only when the recorded settings screen is the very instance now showing, compared by identity. A settings screen opened by some other route therefore never borrows a stale parent. If no parent is known, the tooltip falls back to a generic close text. That happens when the tab opened the screen from in-game with no screen, which records a null parent. It also happens when the screen came from elsewhere, or when the parent's title renders as an empty string, so the player never sees "Back to " with nothing after it.

The new texts use two new keys under the existing `tooltip.sophisticatedtab.tab.settings` prefix, with `.return` taking the parent title as an argument and `.close` taking none. The language files live outside this class, so I use `Component.translatableWithFallback`. The English fallbacks "Back to %s" and "Close Settings" show until those keys exist. The closed-state tooltip keeps its current key and call exactly.

On the click path I clear the record before calling `onClose()`. Closing may open the parent, which may be a screen with this same tab row, and the record must not outlive the screen it describes. The early-return comment becomes false and is rewritten. The class javadoc and the file header describe the tab as only opening the screen, so both gain the toggle behaviour. The comment in `isCurrentlyUsed` stays true: any settings screen counts as the target, and any settings screen is now also closed by a click. The early return uses a pattern variable. `ResourceLocation.fromNamespaceAndPath` implies a recent game version, so the Java level allows it. `java.lang.ref.WeakReference` is the only new import.

For example, suppose the player is on a screen titled "Backpack" and clicks the tab. Before and after, a settings screen opens with that screen as its parent, and now the pair is also recorded. Hovering the tab on the settings screen shows the text for `tooltip.sophisticatedtab.tab.settings` today. With the change it shows "Back to Backpack" (or its translation), and a click runs the settings screen's `onClose()` where today it does nothing. If instead the tab is used with `mc.screen` null, the recorded parent is null, the tooltip reads "Close Settings", and a click again goes through `onClose()`.

A test should pin down four things. A click while a `BackpackSettingsScreen` is current calls its `onClose()` and constructs no new settings screen. The tooltip outside the settings screen is unchanged. The tooltip on a settings screen this tab opened names the parent's title. The tooltip on a settings screen the tab did not open, or one opened from in-game, uses the close text. Whether `onClose()` really lands on the parent is the settings screen's own contract and still has to be checked there.

@@ -2,9 +2,12 @@
  * Provides the trailing Mod Tabs tab that opens the standalone BackpackSettingsScreen. It draws an
  * 18x18 settings texture at the same (5, 4) offset the backpack tabs use for their icons. The tab
  * is enabled only while preferences do not hide it. It reports itself as in use whenever the
- * settings screen is showing.
+ * settings screen is showing. A click while the settings screen is showing closes it again, and
+ * the tooltip then names the screen the tab opened it from when that screen is still known.
  */
 package dev.selradex.sophisticatedtab.client.compat.modtabs;
+
+import java.lang.ref.WeakReference;
 
 import dev.selradex.sophisticatedtab.client.backpack.BackpackOpenCoordinator;
 import dev.selradex.sophisticatedtab.client.gui.BackpackSettingsScreen;
@@ -21,24 +24,39 @@
 import vodmordia.modtabs.api.tabs_menu.TabRenderer;
 
 /**
- * The trailing settings tab on Mod Tabs' row: a click opens the standalone {@link BackpackSettingsScreen}, and it
- * is disabled while the settings tab is hidden.
+ * The trailing settings tab on Mod Tabs' row: a click opens the standalone {@link BackpackSettingsScreen}, a second
+ * click while that screen is showing closes it through its own close path, and the tab is disabled while the
+ * settings tab is hidden.
  */
 public final class ModTabsSettingsTab extends TabBase {
 
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath("sophisticatedtab", "textures/gui/settings.png");
 
+    /**
+     * The settings screen this tab opened most recently, and the screen that was showing before it. Both are held
+     * weakly so the tab row never keeps a closed screen alive; they are static because tab instances are rebuilt.
+     */
+    private static WeakReference<BackpackSettingsScreen> openedSettings = new WeakReference<>(null);
+    private static WeakReference<Screen> openedFrom = new WeakReference<>(null);
+
     @Override
     public void openTargetScreen(Player player) {
         Minecraft mc = Minecraft.getInstance();
         Screen current = mc.screen;
-        // Clicking while the settings screen is already open does nothing.
-        if (current instanceof BackpackSettingsScreen) return;
+        // Clicking while the settings screen is already open leaves it through its own close path, the same way
+        // Escape would, so the tab works as a toggle.
+        if (current instanceof BackpackSettingsScreen settings) {
+            forgetOpenedScreen();
+            settings.onClose();
+            return;
+        }
         // The screen being left is handed to the new screen's constructor.
         BackpackSettingsScreen next = new BackpackSettingsScreen(current);
         // The coordinator is prepared after the screen is built and before it is shown.
         BackpackOpenCoordinator.prepareForStandaloneScreen();
+        openedSettings = new WeakReference<>(next);
+        openedFrom = new WeakReference<>(current);
         mc.setScreen(next);
     }
 
@@ -78,6 +96,22 @@
 
     @Override
     public Component getTooltip() {
-        return Component.translatable("tooltip.sophisticatedtab.tab.settings");
+        Screen current = Minecraft.getInstance().screen;
+        if (!(current instanceof BackpackSettingsScreen settings)) {
+            return Component.translatable("tooltip.sophisticatedtab.tab.settings");
+        }
+        // While the settings screen is showing a click closes it; name the screen it goes back to only when this
+        // tab opened that very settings screen and the screen it came from has a title to show.
+        Screen from = openedSettings.get() == settings ? openedFrom.get() : null;
+        if (from != null && !from.getTitle().getString().isEmpty()) {
+            return Component.translatableWithFallback(
+                    "tooltip.sophisticatedtab.tab.settings.return", "Back to %s", from.getTitle());
+        }
+        return Component.translatableWithFallback("tooltip.sophisticatedtab.tab.settings.close", "Close Settings");
+    }
+
+    private static void forgetOpenedScreen() {
+        openedSettings = new WeakReference<>(null);
+        openedFrom = new WeakReference<>(null);
     }
 }
